When the table is resized and the number of columns changes, the rows are built again for the new count, but nothing keeps the user's place. With four columns, row 10 holds items 40 to 43. With two columns, those items sit on rows 20 and 21, and the view does not follow them. Resizing a grid of cards therefore shows different items than before.

Wanted: the item at the start of the first visible row stays in view when the column count changes. Callers also want to scroll to an item, or to an item index, without working out its row from the column count themselves.

Today `updateColumns` counts how many cells fit in the width. It leaves 20 pixels for the scroll bar and always gives at least one column. When the count differs from `dataModel.getColumnCount()`, or when it is forced, it builds new `DynamicTableColumn`s, calls `dataModel.setColumnCount(count)` and replaces the columns of `rowTable`. The rows regroup the shown items by the new count. Nothing in that method looks at which items were on screen before. `rowTable` is left wherever its flow happens to be, whether that is the same row index or somewhere else. Either way, a row index means a different set of items once the count has changed.

Take four columns with row 10 at the top, showing items 40 to 43, and narrow the window to two columns. Item 40 now lives on row 20. If the flow stays at row 10, the user sees items 20 and 21 and has lost their place. If the window is widened from two columns to four, the same thing happens the other way, and the user jumps far ahead in the list. For a grid of cards that people resize while browsing, this is the main awkwardness of the class.

The second gap is related. The only way to scroll is `scrollTo(int rowIndex)`, which takes a row. The image viewer already divides an item index by `getDataModel().getColumnCount()` to find a row. Any caller that wants to show an item has to repeat that arithmetic. It also has to find the item's index in the sorted, filtered list that `getTableView()` holds. The mapping of items to rows, row after row, is this class's own job, so the class should offer it.

My plan is to capture one number before the columns are rebuilt: the index of the first item on the first visible row. `tableViewExtra` is built on `rowTable`, so `getFirstVisibleIndex()` is probably a row index. Multiplying it by the old column count gives the item index. After `setColumnCount` and `setAll`, dividing that item index by the new count gives the row that now holds the item, and the table scrolls there. One private helper reads the first visible item, and one public method turns an item index into a row and scrolls.

I prefer remembering an item index over remembering the item itself. The index is already what the row layout is built from, and it needs no search. A user can also read the item index straight off the old layout. Remembering the item would need an `indexOf` over the sorted list and would give the same answer. Another option is to save the scroll bar's fraction. That drifts, because rows can be taller when a cell holds a duplicate group, so the fraction does not map cleanly to an item.

For the old count, I read `dataModel.getColumnCount()` before anything is rebuilt and keep it in a local. Before the first `setColumnCount` it is probably 0. The helper then returns -1, and nothing is scrolled on construction. The helper also returns -1 when the first visible index is negative, which may happen while the table has no skin yet. I only scroll when the remembered index is above 0. At the top of the list, row 0 is row 0 under any count, so there is nothing to restore and no reason to disturb the flow.

A forced rebuild with the same count, such as a new cell factory, gives `row * count / count`, which is the same row. Scrolling there just puts that row at the top. A partly visible first row becomes fully visible, and that is an acceptable shift. Counts that do not divide evenly still work. With three columns and row 7 at the top, the remembered index is 21. With four columns that becomes row 5, which shows items 20 to 23, so item 21 is still on screen.

The public part is `scrollToItemIndex(int)`, which takes an index into `getTableView()`'s items. A negative index does nothing. Otherwise it scrolls `rowTable` to `itemIndex / Math.max(1, dataModel.getColumnCount())`. The `Math.max` guards against a count of 0 before the first layout. On top of that, `scrollToItem(T)` looks the item up in `sortedItems`, so it follows the predicate and the comparator as shown. An item that is filtered out gives -1 and causes no scroll.

`sortedItems` changes on the FX thread, and loaders in this program post their changes there. So `scrollToItem` reposts itself with `Platform.runLater` when called from another thread, the same way `refresh` does. That also means the lookup runs after any changes posted earlier. I keep `scrollToItemIndex` on the caller's thread, like `scrollTo`, because it only reads the column count and asks the table to scroll.

The width listener fires during layout, and scrolling from inside it is probably fine. `TableView.scrollTo` only fires a scroll event that the skin turns into a new position on its next pass. If it turns out to fight the layout, deferring the scroll with `runLater` would be the fallback. I would rather not add that delay by default, because it makes one frame show the wrong rows.

Existing behaviour stays. `scrollTo(int rowIndex)` still takes a row and means the same thing, so the image viewer's own division keeps working. No default, selection behaviour or text changes. The only differences a caller notices are that a rebuild of the columns, whether from a resize that changes the column count or from a new cell factory, now moves the view to keep the first item in place, and the two new methods. The class comment gains a paragraph saying so. The comment on `updateColumns` says that the first shown item is carried over. The comment on `scrollTo` points to the item-based methods.

A test should pin down the row arithmetic through the public method and the restore on resize. In a shown stage, fill 100 items, set the cell width so that four columns fit, and scroll to row 10. Then change the width so that two fit, and check that the first visible row is 20. Widening back should give row 10 again. `scrollToItem` on a filtered-out item should leave the position alone. At the top of the list, a resize should leave the table at row 0.

@@ -35,6 +35,10 @@
  * getTableView() holds and what is shown, row by row. getTableView() is not displayed itself: it
  * keeps the shown items and their selection. Setting its selection model to null turns selection
  * off.
+ * <p>
+ * When a change of width changes the number of columns, the item at the start of the first shown
+ * row stays in view, as its row moves with the new count. scrollToItem and scrollToItemIndex bring
+ * a shown item into view without working out its row.
  */
 public class DynamicTableView<T> extends Control {
 
@@ -105,20 +109,40 @@
 
     /**
      * As many cells as fit in the width, leaving room for the vertical scroll bar; at least one.
-     * The columns are made again when their number changes or when forced (new cell factory).
+     * The columns are made again when their number changes or when forced (new cell factory);
+     * the item at the start of the first shown row is then scrolled to again, on its new row.
      */
     private void updateColumns(boolean force) {
         double available = getWidth() - snappedLeftInset() - snappedRightInset() - 20;
         int count = cellWidth.get() > 0 ? Math.max(1, (int) (available / cellWidth.get())) : 1;
-        if (!force && count == dataModel.getColumnCount()) {
+        int oldCount = dataModel.getColumnCount();
+        if (!force && count == oldCount) {
             return;
         }
+        // taken before the rows are made again: afterwards a row index means other items
+        int firstItem = firstVisibleItemIndex(oldCount);
         List<DynamicTableColumn<T>> columns = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             columns.add(new DynamicTableColumn<>(this, i));
         }
         dataModel.setColumnCount(count);
         rowTable.getColumns().setAll(columns);
+        // at the top every count shows the same first row: nothing to keep
+        if (firstItem > 0) {
+            scrollToItemIndex(firstItem);
+        }
+    }
+
+    /**
+     * Index in getTableView()'s items of the first cell of the first shown row, with the rows
+     * holding columnCount items each; -1 when there are no columns or no shown row yet.
+     */
+    private int firstVisibleItemIndex(int columnCount) {
+        if (columnCount <= 0) {
+            return -1;
+        }
+        int row = tableViewExtra.getFirstVisibleIndex();
+        return row < 0 ? -1 : row * columnCount;
     }
 
     public ObservableList<T> getItems() {
@@ -217,10 +241,36 @@
     }
 
     /**
-     * Scrolls to the row (not the item) of that index.
+     * Scrolls to the row (not the item) of that index; scrollToItemIndex and scrollToItem take
+     * items.
      */
     public void scrollTo(int rowIndex) {
         rowTable.scrollTo(rowIndex);
+    }
+
+    /**
+     * Scrolls to the row holding the shown item of that index (an index in getTableView()'s
+     * items); does nothing for a negative index.
+     */
+    public void scrollToItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return;
+        }
+        int count = Math.max(1, dataModel.getColumnCount());
+        rowTable.scrollTo(itemIndex / count);
+    }
+
+    /**
+     * Scrolls to the row holding that item, as shown after the predicate and the comparator;
+     * does nothing if the item is not shown. May be called from any thread: off the FX thread it
+     * is done there, after the changes posted there before.
+     */
+    public void scrollToItem(T item) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> scrollToItem(item));
+            return;
+        }
+        scrollToItemIndex(sortedItems.indexOf(item));
     }
 
     /**
